Paging in the my-comments feed is fragile. When a next-page load fails, the error is swallowed: nothing is appended, the user is told nothing, and nothing arranges for that page to be asked for again. The feed also has no idea of an end, so an empty page does not mean "stop". Both fetches hand the live row list to a background thread that the main thread may clear meanwhile.

The wanted behaviour:
- The feed knows when it has run out and stops asking for pages.
- A failed page is reported once and retried when the user scrolls near the end again.
- A full reload starts the feed afresh.

Today the first page comes from loadingNewsTask and every later page from loadingMoreNewsTask. The later task is started by an EndlessRecyclerViewScrollListener that loadingNewsTask installs at the end of its onPostExecute, with a threshold of 7 rows. loadingMoreNewsTask sets taskCurrentlyLoading in onPreExecute and calls DAOG2.getNewsmycomments(getActivity(), newsItems) inside a try whose catch is empty. On the main thread it then runs putNewsListWithAds(fetched) and notifyDataSetChanged inside another empty catch, and clears the flag. Its own comment says it plainly: a failed fetch leaves fetched empty, nothing is appended and no error is shown.

That is three gaps in one place. First, a failure and a genuinely empty page look exactly alike, because the catch throws away the only signal. Second, nothing marks the end of the feed. Whether another request goes out after an empty page depends only on the scroll listener's own bookkeeping. Third, nothing restarts paging after a failure. The listener probably treats "the row count did not grow" as "still loading" and then never calls onLoadMore again. If so, one dropped connection freezes the feed until the user leaves the screen. That is an inference about the listener class, so I do not want the fix to depend on it either way.

A smaller but related point: both tasks pass newsItems itself to DAOG2 from doInBackground. refreshAll clears newsItems on the main thread and then cancels the running task. cancel(true) only interrupts, so a fetch already under way can still be walking the list while it is emptied. The fix that fits the pattern is to take a copy of the rows in onPreExecute, which runs on the main thread, and hand that copy to the background call. DAOG2 presumably only reads the rows to work out what comes next, so a snapshot from the moment the task starts is what it should see anyway.

For the end of the feed I add a reachedEndOfFeed field next to taskCurrentlyLoading. It is set when a page fetch succeeds but brings back no news. This applies to both the first page, in the branch that already shows the no-comment message, and later pages. The scroll callback then requires both !taskCurrentlyLoading and !reachedEndOfFeed before it starts a task. refreshAll resets it to false, so the try-again button and any future full reload start over. I considered treating a short page as the end. But nothing here tells me the page size DAOG2 uses, so only an empty successful page counts.

For failures, loadingMoreNewsTask gets its own error flag, set in the catch along with printStackTrace. That mirrors what loadingNewsTask already does. A null result is treated the same way. The present code would hit a null inside the try around putNewsListWithAds and silently do nothing. Calling that a failure keeps the behaviour honest and still appends nothing.

The new onMoreNewsFailed handles the failure branch. It counts consecutive failures in failedMoreLoads. Only the first failure of a run shows a short Toast with the existing coudnotloadnews string, so a user scrolling on a dead connection is not flooded. It then reinstalls the scroll listener. Any successful page, empty or not, sets the counter back to 0, and refreshAll does too. Toast needs a new import from android.widget, which the file already draws on for its other views.

Why reinstall rather than poke the existing listener? I do not know whether EndlessRecyclerViewScrollListener exposes a reset, and I will not call something I cannot confirm. Installing a fresh instance is already what loadingNewsTask does, including clearOnScrollListeners first. A fresh listener probably starts with no remembered count, so the next scroll near the end fires onLoadMore again. That gives a retry without a timer or a button.

So the clear-and-add block moves out of loadingNewsTask into installLoadMoreListener. The first-page task and the failure path both call it. The comment that sat above the block moves with it and now also names reachedEndOfFeed. I place the new helpers right after displayError, next to the other small view-handling methods.

In loadingMoreNewsTask.onPostExecute the order stays close to today's. The branches run first and taskCurrentlyLoading is cleared last. A successful non-empty page still goes through putNewsListWithAds and notifyDataSetChanged inside the same swallowing try. Reinstalling the listener in the failure branch while the flag is still true is harmless. A new listener does nothing until a scroll event arrives, and by then the flag is false.

An example of today's behaviour: the first page returns news and the user scrolls down. loadingMoreNewsTask runs, the server is unreachable, getNewsmycomments throws, fetched stays an empty ArrayList, putNewsListWithAds appends nothing, and the flag clears. The user sees no message and the list looks finished. Whether any later scroll asks again is up to the listener. With the new lines, the same run sets error, shows the message once, and installs a fresh listener. The next scroll near the last rows starts another loadingMoreNewsTask with a new snapshot of the rows.

A second example: the server answers the next-page call with no news. Today this is indistinguishable from the failure above. With the new lines, failedMoreLoads becomes 0 and reachedEndOfFeed becomes true. No listener is reinstalled, and later onLoadMore calls return without starting a task. On the first page, an empty successful result still shows the no-comment block as before, and now also marks the end. Pressing try again runs refreshAll, which clears both new fields before the first page is fetched again.

A few things stay the same. refreshAll still clears, redraws and cancels the tasks, and cancelled tasks still run onCancelled instead of onPostExecute. So an old task can neither set reachedEndOfFeed nor bump the failure counter after a reload, and the new fields need no extra guard. The ad rule and comment ordering in putNewsListWithAds and addAllCommentsSmartly are untouched. ProfileActivity still starts the activity with a plain intent, and nothing it relies on changes name.

Comments have to follow the behaviour. The class header now says paging stops at an empty page, that a copy of the rows is passed, and that a failed page is reported and retried. The newsItems field comment said the list itself goes to DAOG2, which is no longer true. The loadingMoreNewsTask and loadingNewsTask javadocs describe the new branches.

A Robolectric test can pin this down alongside the existing setup test. With DAOG2 arranged to return an empty list for a later page, reachedEndOfFeed should be true and no further task should start. With it arranged to throw, exactly one Toast should appear across two consecutive failures and the row count should stay unchanged. After refreshAll, both fields should be back at their starting values.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's comment feed: a list of news rows, each carrying its comments, with
  * ad rows mixed in. onCreate binds the adapter to newsItems and calls refreshAll, which cancels
  * running loads and starts loadingNewsTask; scrolling near the end later starts
- * loadingMoreNewsTask. Both tasks fetch in the background with DAOG2.getNewsmycomments, passing
- * the current rows. Back on the main thread they hand the results to putNewsListWithAds, which
+ * loadingMoreNewsTask, until a page comes back empty. Both tasks fetch in the background with
+ * DAOG2.getNewsmycomments, passing a copy of the rows taken when the task starts. A failed next
+ * page is reported once and asked for again on the next scroll near the end. Back on the main
+ * thread the tasks hand the results to putNewsListWithAds, which
  * inserts ad rows, attaches replies to their parents and reorders each news item's comments. The
  * taskCurrentlyLoading flag is set in onPreExecute and cleared in onPostExecute, so a page load
  * cannot start while another runs.
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,8 @@
 
 /**
  * Rows shown by the list, both news items and ad placeholders. The adapter holds this same list,
- * so changes here appear after notifyDataSetChanged. The list is also passed to DAOG2 on each
- * fetch.
+ * so changes here appear after notifyDataSetChanged. Each fetch passes DAOG2 a copy of this list
+ * taken on the main thread, never the list itself.
  */
 ArrayList newsItems = new ArrayList();
 /**
@@ -76,6 +79,16 @@
      * does not start a page load while one is running.
      */
     private Boolean taskCurrentlyLoading =false;
+    /**
+     * Set once a fetch succeeds but brings no news; the scroll listener then stops asking for
+     * further pages until refreshAll starts the feed again.
+     */
+    private boolean reachedEndOfFeed = false;
+    /**
+     * Next-page loads that failed in a row. Only the first failure of a run is reported to the
+     * user; any successful page and refreshAll set it back to 0.
+     */
+    private int failedMoreLoads = 0;
     /**
      * Signed-in user, read in onCreate. It stays null if that lookup throws; the catch blocks then
      * skip comment classification, and replies still attach to their parents.
@@ -171,30 +184,47 @@
 
 
     /**
-     * Loads the next page for infinite scroll. A failed fetch leaves fetched empty, so nothing is
-     * appended and no error is shown; the flag is cleared either way.
+     * Loads the next page for infinite scroll. The rows already shown are copied on the main
+     * thread before the fetch, so the background call never reads the list while it changes. An
+     * empty successful page marks the end of the feed. A failed or null page appends nothing and
+     * goes to onMoreNewsFailed, which reports it and lets the next scroll ask again. The flag is
+     * cleared either way.
      */
     private class loadingMoreNewsTask extends AsyncTask<String, Integer, String> {
         private ArrayList<News> fetched = new ArrayList<>();
+        private ArrayList shownRows = new ArrayList();
+        private Boolean error =false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             taskCurrentlyLoading = true;
+            shownRows = new ArrayList(newsItems);
         }
         @Override
         protected String doInBackground(String... params) {
             try {
-                fetched = DAOG2.getNewsmycomments(getActivity(),newsItems);
-                }catch (Exception ignored){}
+                fetched = DAOG2.getNewsmycomments(getActivity(),shownRows);
+            }catch (Exception e){
+                error = true;
+                e.printStackTrace();
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                putNewsListWithAds(fetched);
-                newsAdapter.notifyDataSetChanged();
-            }catch (Exception e){}
+            if (error || fetched == null){
+                onMoreNewsFailed();
+            }else if (fetched.size() == 0){
+                failedMoreLoads = 0;
+                reachedEndOfFeed = true;
+            }else{
+                failedMoreLoads = 0;
+                try {
+                    putNewsListWithAds(fetched);
+                    newsAdapter.notifyDataSetChanged();
+                }catch (Exception e){}
+            }
             taskCurrentlyLoading = false;
         }
     }
@@ -202,11 +232,12 @@
 
     /**
      * Loads the first page after refreshAll. The fetched news goes through putNewsListWithAds
-     * before the error or empty state is chosen. The scroll listener for later pages is then
-     * installed.
+     * before the error or empty state is chosen; an empty first page also marks the end of the
+     * feed. The scroll listener for later pages is then installed.
      */
     private class loadingNewsTask extends AsyncTask<String, Integer, String> {
         private Boolean error =false;
+        private ArrayList shownRows = new ArrayList();
 
         @Override
         protected void onPreExecute() {
@@ -217,11 +248,13 @@
             // Emptied so that a failed fetch leaves an empty result rather than rows from an
             // earlier load.
             loadedNews.clear();
+            // Copied here on the main thread; the fetch reads this copy, not the live rows.
+            shownRows = new ArrayList(newsItems);
         }
         @Override
         protected String doInBackground(String... params) {
               try{
-                  loadedNews = DAOG2.getNewsmycomments(getActivity(),newsItems);
+                  loadedNews = DAOG2.getNewsmycomments(getActivity(),shownRows);
               }catch (Exception e){
                   error = true;
                   e.printStackTrace();
@@ -242,6 +275,7 @@
                         error_block.setVisibility(View.GONE);
                         newslistRecyclerView.setVisibility(View.VISIBLE);
                     }else{
+                        reachedEndOfFeed = true;
                         displayError(getResources().getString(R.string.no_comment),getResources().getString(R.string.no_comment_to_load),R.drawable.ic_no_comment);
                     }
                 }
@@ -253,19 +287,7 @@
 
             loading.setVisibility(View.GONE);
             taskCurrentlyLoading = false;
-            // Asks for the next page when fewer than 7 rows remain past the last visible one.
-            // taskCurrentlyLoading stops a second load from starting while one is running. The
-            // listener of an earlier load is removed first.
-            newslistRecyclerView.clearOnScrollListeners();
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if (!taskCurrentlyLoading) {
-                        taskLoadingMoreNews = new loadingMoreNewsTask();
-                        taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
+            installLoadMoreListener();
 
         }
     }
@@ -329,6 +351,40 @@
         error_description_text.setText(text_str);
         error_first_text.setText(first_text_str);
         ic_error.setImageResource(icon);
+    }
+
+    /**
+     * Asks for the next page when fewer than 7 rows remain past the last visible one. The
+     * listener of an earlier load is removed first. taskCurrentlyLoading stops a second load from
+     * starting while one is running, and reachedEndOfFeed stops loads once the feed has no more
+     * news.
+     */
+    private void installLoadMoreListener(){
+        newslistRecyclerView.clearOnScrollListeners();
+        newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!taskCurrentlyLoading && !reachedEndOfFeed) {
+                    taskLoadingMoreNews = new loadingMoreNewsTask();
+                    taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed next-page load. The first failure of a run shows a short message; later
+     * ones stay quiet so a user scrolling on a dead connection is not flooded. The scroll listener
+     * is then installed afresh, so the next scroll near the end asks for the page again.
+     */
+    private void onMoreNewsFailed(){
+        failedMoreLoads++;
+        if (failedMoreLoads == 1){
+            try {
+                Toast.makeText(getActivity(), getResources().getString(R.string.coudnotloadnews), Toast.LENGTH_SHORT).show();
+            }catch (Exception ignored){}
+        }
+        installLoadMoreListener();
     }
 
     /**
@@ -422,6 +478,10 @@
      * cleared list. Cancelling a null task throws, and the catch skips it.
      */
     private void refreshAll(){
+        // A full reload starts paging over: the end of the feed and any run of failures are
+        // forgotten.
+        reachedEndOfFeed = false;
+        failedMoreLoads = 0;
         newsItems.clear();
         newsAdapter.notifyDataSetChanged();
 
